The left touch-sensor palette icon works, but its source is hard to maintain. The `readTouch2()` expression is typed out twice, once for the code generator and once for the value string, so the two can drift apart. The icon's width and the position of the input tab are bare numbers that depend on each other. `build()` buries the artwork in four copies of the same create, fill and add steps, with colours inline.

Each of these facts should be stated once, under a readable name. The icon must look the same, lay out the same and generate the same code as it does today.

The class has three jobs. It names the C expression a touch-sensor-left block turns into. It shapes the icon's outline. It paints the hand artwork. Each job is written out longhand, and in each case the same fact appears in more than one place.

The expression is the clearest case. `appendSnipet` passes the literal "readTouch2()" to `codegen.startStack`, and `getValueString` returns the literal "readTouch2()". A comment promises they are the same text, but nothing enforces that. If someone changes the sensor call in one method and misses the other, the generator's output would depend on which method a caller used. No compiler or test would notice unless it compared the two. A single private constant that both methods read turns that promise into a fact. The comment in `appendSnipet` then has to say why the output matches, and it can: both methods read the same constant.

The geometry has the same problem in a subtler form. The constructor sets minimum, preferred and maximum width to 70. It then makes a 20 by 20 `Rectangle` and moves it to x 50 and y 20 before uniting it with `iconOutLine`. The 50 is not an independent choice: it is 70 minus 20, so the tab's right edge lands on the icon's right edge. The existing comment says so ("reaching the 70 unit width"), but the code does not. Anyone widening the icon would have to remember to move the tab as well. I want the width, the tab size and the tab's top as named constants, with the x offset computed as width minus size. For today's values that is 70.0 − 20.0 = 50.0, exactly the translate the current code uses. The tab still covers x 50 to 70 and y 20 to 40, and the union result and its white stroke do not change. The comment above the translate has to be rewritten to describe the computed placement rather than a hard-coded 50.

The width calls currently pass the int 70. `setMinWidth`, `setPrefWidth` and `setMaxWidth` take doubles, so the int is widened to 70.0 today. Passing a double constant of 70.0 gives the same value. The trailing Japanese comment stating the width can stay as it is, because the value does not change. The comment explaining why all three widths are equal should name the constant.

`build()` is the biggest part of the file and the most repetitive. It sets the icon fill to `Color.web("3B3B98")` and then, four times over, creates an `SVGPath`, sets its content, sets a fill and adds it to `getChildren()`. The four layers, in order, are a darker hand filled `#B33939`, a brighter hand `#FF5252` offset slightly down and to the left of it, a white circle, and an L-shaped mark filled `#B33939` on top of the circle. The long path strings sit in the middle of the control flow, which makes it hard to see that the method only stacks four coloured shapes. The layering order also matters: each later child draws over the earlier ones.

I plan to lift each path string and its fill into a pair of named static constants placed just above `build()`, plus a constant for the body fill. A small private static helper will take a content string and a colour and return a filled `SVGPath`. The body of `build()` then becomes one `setFill` and one `addAll` call that lists the four layers back to front. A single comment can state the draw order once, instead of comments scattered between the layers. That comment replaces the two existing ones in `build()`, which talk about "the last path" and "this path and the following one" and would no longer point at anything.

I considered keeping four separate `add` calls that each use the helper. `addAll` with the layers in the same order appends them to the children list in that order, so the scene graph is identical either way. The single call reads more like a list of layers, which is what the method really is. I also considered moving the artwork into the private constructor, so that every instance carries it without needing `build()`. That would change what `new IconSenceL1()` produces. The constructor's own javadoc says the factories add what the constructor leaves out. Both factories and `getCopy` go through `build()` already, so there is no gain in moving it, and I leave that split alone.

The path strings have to survive character for character, including the embedded `\r\n\t\t` escapes. SVG parsing treats those as whitespace, so even a change there would probably not alter the shape. Still, there is no reason to risk it, and I copy them unchanged. The colours stay as the same `Color.web` calls with the same arguments, including the body fill written without a leading hash. `Color` is immutable, so holding it in a static final field instead of creating it per call cannot leak state between icons.

Creating those colours once per class load instead of once per `build()` is harmless. `Color.web` does not need the JavaFX toolkit to be running, so initialising the class in a test or before the stage exists is no more fragile than before. The letter mark and the darker hand both use `#B33939`. I still give each its own constant, because they are separate design decisions that happen to match, and tying them together would make a future recolour of one silently change the other.

Names other code relies on stay untouched. Two palette classes call `IconSenceL1.build()` and use the returned `Icon`, and `build(UUID)` and `getCopy` both route through `build()`. The signatures, the returned type, the set of children and their order all stay the same, so those callers get exactly what they get now. The unused `value` field stays. Removing it is not part of this work, and it may be meant for later use. The join methods and `iconName` are outside the concern and do not move.

Now the effect on real values. Before, `getValueString()` returns "readTouch2()" and `appendSnipet` pushes "readTouch2()" onto the code generator's stack. After, both read the constant whose value is "readTouch2()", so the returned string and the pushed string are unchanged and now cannot differ. Before, a freshly built icon has a preferred width of 70.0, and its tab's translate is (50.0, 20.0). After, the width is `ICON_WIDTH` at 70.0, and the translate is (`ICON_WIDTH` − `MARK_SIZE`, `MARK_TOP`), which evaluates to (50.0, 20.0).

The children list is probably the outline, the text node from the base class, and then the four artwork paths. Before and after, the last four children are `SVGPath` nodes with fills `#B33939`, `#FF5252`, white and `#B33939`, in that order, with identical content strings.

A test should pin these facts down, since they are what the refactor must preserve. `getValueString()` should equal "readTouch2()". The pre-existing children should be followed by exactly four `SVGPath` nodes, whose contents match the four constants and whose fills match the four colours in back-to-front order. Min, preferred and max width should all be 70. `getValueString()` should also equal the argument `appendSnipet` passes to `startStack`, which a stub `CodeGen` can capture. That last check guards the promise the old comment only stated.

The new helper is private and static and takes no icon, so it cannot depend on instance state. Each call returns a fresh node, which matters because a JavaFX node may have only one parent. Sharing one `SVGPath` between icons would move it out of the first icon the moment the second one added it. Building per call keeps every icon independent, as the inline code did.

@@ -21,16 +21,29 @@
 import jp.co.lanlavan.palette.icon.Icon;
 
 public class IconSenceL1 extends Icon implements BoolOutput {
+    
+    /** C expression that reads the left touch sensor in generated code. */
+    private static final String READ_EXPRESSION = "readTouch2()";
+    
+    /** Fixed width of the icon. */
+    private static final double ICON_WIDTH = 70.0;
+    
+    /** Side of the square input tab joined to the outline. */
+    private static final double MARK_SIZE = 20.0;
+    
+    /** Top edge of the square input tab. */
+    private static final double MARK_TOP = 20.0;
+    
     @Override
     public void appendSnipet(final CodeGen codegen) {
-        // The expression here and the one in getValueString are the same text, so the generated C
-        // is identical whichever of the two a caller uses.
-        codegen.startStack("readTouch2()");
+        // This method and getValueString both read READ_EXPRESSION, so the generated C is
+        // identical whichever of the two a caller uses.
+        codegen.startStack(READ_EXPRESSION);
     }
     
     @Override
     public String getValueString() {
-        return "readTouch2()";
+        return READ_EXPRESSION;
     }
     
     private int value = 0;
@@ -43,21 +56,21 @@
         
         iconName = "タッチセンサー 左";
         
-        // Setting min, preferred and max width to the same 70 keeps layout from resizing the icon
-        // horizontally.
-        this.setMinWidth(70); // 幅 70
-        this.setPrefWidth(70);
-        this.setMaxWidth(70);
+        // Setting min, preferred and max width to the same ICON_WIDTH keeps layout from resizing
+        // the icon horizontally.
+        this.setMinWidth(ICON_WIDTH); // 幅 70
+        this.setPrefWidth(ICON_WIDTH);
+        this.setMaxWidth(ICON_WIDTH);
         
         // The outline is taken out before being reassigned, since Shape.union returns a new shape
         // and the old node would otherwise stay behind in the children list.
         this.getChildren().remove(iconOutLine);
         
-        final Rectangle markInput = new Rectangle(20.0, 20.0);
-        // A 20 unit square moved to x 50 covers x 50 to 70, reaching the 70 unit width, and y 20
-        // to 40.
-        markInput.setTranslateX(50.0);
-        markInput.setTranslateY(20.0);
+        final Rectangle markInput = new Rectangle(MARK_SIZE, MARK_SIZE);
+        // The square is moved so its right edge meets the right edge of the icon; with a 20 unit
+        // square and a 70 unit width it covers x 50 to 70, and y 20 to 40.
+        markInput.setTranslateX(ICON_WIDTH - MARK_SIZE);
+        markInput.setTranslateY(MARK_TOP);
         
         // 外形に入力マークを結合する
         iconOutLine = Shape.union(iconOutLine, markInput);
@@ -75,36 +88,53 @@
         text.setFont(Font.font("Verdana", 10));
     }
     
+    /** Fill of the icon body behind the artwork. */
+    private static final Color ICON_FILL = Color.web("3B3B98");
+    
+    /** Darker copy of the hand, drawn first and slightly offset behind the brighter hand. */
+    private static final String HAND_BACK_PATH = "M33.357,7.203l0.259,0.416l0.057,9.816l0.056,9.816l0.328,0.336c0.46,0.474,1.035,0.485,1.552,0.023\r\n\t\tl0.371-0.327l0.059-8.162l0.056-8.16l0.348-0.439c0.181-0.235,0.563-0.54,0.844-0.687c1.071-0.563,2.521-0.123,3.073,0.935\r\n\t\tc0.237,0.45,0.237,0.541,0.294,13.137c0.056,12.631,0.056,12.698,0.292,12.923c0.305,0.305,0.99,0.416,1.362,0.215\r\n\t\tc0.158-0.091,1.294-1.476,2.521-3.097c1.227-1.621,2.387-3.072,2.589-3.241c0.518-0.44,1.06-0.63,1.756-0.63\r\n\t\tc1.869,0,2.747,1.745,1.846,3.669c-0.528,1.137-2.746,5.224-4.535,8.354c-2.522,4.444-4.054,6.662-5.877,8.508\r\n\t\tc-2.239,2.275-4.93,3.401-9.072,3.772c-4.537,0.416-8.217-0.27-10.829-2.026c-0.9-0.607-2.275-1.981-2.882-2.871\r\n\t\tc-1.104-1.644-1.87-3.579-2.297-5.842c-0.236-1.204-0.236-1.609-0.282-13.609c-0.032-8.162-0.01-12.697,0.067-13.328\r\n\t\tc0.226-1.789,0.744-2.408,2.106-2.477c1.126-0.056,1.598,0.193,2.038,1.069l0.314,0.652l0.057,6.192\r\n\t\tc0.033,3.557,0.101,6.26,0.157,6.359c0.462,0.732,1.609,0.789,2.004,0.091c0.112-0.203,0.158-2.071,0.203-9.321l0.055-9.061\r\n\t\tl0.338-0.676c0.428-0.832,0.855-1.081,1.88-1.081c1.127,0,1.722,0.327,2.105,1.137c0.157,0.35,0.19,1.386,0.237,9.096l0.055,8.713\r\n\t\tl0.315,0.269c0.428,0.372,1.082,0.372,1.51,0L29,27.397l0.058-9.783c0.043-7.721,0.089-9.837,0.203-10.107\r\n\t\tc0.212-0.483,0.685-0.958,1.202-1.192C31.499,5.829,32.736,6.213,33.357,7.203z";
+    private static final Color HAND_BACK_FILL = Color.web("#B33939");
+    
+    /** Brighter hand drawn over its darker copy. */
+    private static final String HAND_PATH = "M32.234,7.709L32.49,8.12l0.056,9.68l0.055,9.681l0.323,0.332c0.454,0.467,1.021,0.479,1.53,0.022\r\n\t\tl0.366-0.322l0.058-8.049l0.055-8.048l0.344-0.434c0.178-0.231,0.555-0.532,0.832-0.677c1.056-0.555,2.486-0.121,3.03,0.922\r\n\t\tc0.234,0.444,0.234,0.533,0.29,12.955c0.055,12.456,0.055,12.522,0.288,12.744c0.3,0.3,0.977,0.41,1.343,0.212\r\n\t\tc0.156-0.09,1.276-1.455,2.487-3.054c1.209-1.599,2.354-3.03,2.553-3.197c0.511-0.434,1.045-0.621,1.731-0.621\r\n\t\tc1.844,0,2.709,1.722,1.82,3.618c-0.521,1.121-2.708,5.151-4.473,8.238c-2.487,4.383-3.997,6.57-5.795,8.391\r\n\t\tc-2.209,2.243-4.862,3.354-8.947,3.72c-4.475,0.41-8.104-0.266-10.68-1.998c-0.888-0.6-2.243-1.954-2.842-2.831\r\n\t\tc-1.088-1.621-1.844-3.53-2.265-5.762c-0.233-1.188-0.233-1.587-0.278-13.421c-0.032-8.049-0.01-12.521,0.066-13.144\r\n\t\tc0.223-1.765,0.733-2.375,2.077-2.442c1.11-0.055,1.575,0.19,2.01,1.055l0.311,0.644l0.056,6.106\r\n\t\tc0.032,3.507,0.099,6.173,0.155,6.271c0.455,0.722,1.587,0.778,1.976,0.089c0.111-0.2,0.156-2.042,0.2-9.191l0.055-8.936\r\n\t\tl0.333-0.667c0.422-0.82,0.844-1.065,1.854-1.065c1.111,0,1.698,0.322,2.076,1.121c0.155,0.345,0.188,1.366,0.234,8.97l0.054,8.592\r\n\t\tl0.312,0.266c0.422,0.366,1.066,0.366,1.488,0l0.31-0.266l0.057-9.647c0.043-7.614,0.088-9.701,0.2-9.968\r\n\t\tc0.209-0.477,0.676-0.944,1.186-1.176C30.402,6.354,31.622,6.732,32.234,7.709z";
+    private static final Color HAND_FILL = Color.web("#FF5252");
+    
+    /** Circle at the base of the hand that carries the side mark. */
+    private static final String BADGE_PATH = "M36.929,41.061c0,4.803-3.894,8.695-8.697,8.695c-4.803,0-8.696-3.893-8.696-8.695\r\n\t\tc0-4.804,3.894-8.696,8.696-8.696C33.035,32.364,36.929,36.257,36.929,41.061";
+    private static final Color BADGE_FILL = Color.WHITE;
+    
+    /** L-shaped side mark drawn on the circle. */
+    private static final String LETTER_PATH = "M31.261,45.852h-6.527v-9.405h2.06v7.845h4.468V45.852z";
+    private static final Color LETTER_FILL = Color.web("#B33939");
+    
     public static Icon build() {
         final Icon icon = new IconSenceL1();
         
-        icon.setFill(Color.web("3B3B98"));
+        icon.setFill(ICON_FILL);
         
-        // The four paths are added in order and later ones draw over earlier ones; the last path
-        // therefore sits on top of the white one before it.
-        final SVGPath svgpath = new SVGPath();
-        svgpath.setContent("M33.357,7.203l0.259,0.416l0.057,9.816l0.056,9.816l0.328,0.336c0.46,0.474,1.035,0.485,1.552,0.023\r\n\t\tl0.371-0.327l0.059-8.162l0.056-8.16l0.348-0.439c0.181-0.235,0.563-0.54,0.844-0.687c1.071-0.563,2.521-0.123,3.073,0.935\r\n\t\tc0.237,0.45,0.237,0.541,0.294,13.137c0.056,12.631,0.056,12.698,0.292,12.923c0.305,0.305,0.99,0.416,1.362,0.215\r\n\t\tc0.158-0.091,1.294-1.476,2.521-3.097c1.227-1.621,2.387-3.072,2.589-3.241c0.518-0.44,1.06-0.63,1.756-0.63\r\n\t\tc1.869,0,2.747,1.745,1.846,3.669c-0.528,1.137-2.746,5.224-4.535,8.354c-2.522,4.444-4.054,6.662-5.877,8.508\r\n\t\tc-2.239,2.275-4.93,3.401-9.072,3.772c-4.537,0.416-8.217-0.27-10.829-2.026c-0.9-0.607-2.275-1.981-2.882-2.871\r\n\t\tc-1.104-1.644-1.87-3.579-2.297-5.842c-0.236-1.204-0.236-1.609-0.282-13.609c-0.032-8.162-0.01-12.697,0.067-13.328\r\n\t\tc0.226-1.789,0.744-2.408,2.106-2.477c1.126-0.056,1.598,0.193,2.038,1.069l0.314,0.652l0.057,6.192\r\n\t\tc0.033,3.557,0.101,6.26,0.157,6.359c0.462,0.732,1.609,0.789,2.004,0.091c0.112-0.203,0.158-2.071,0.203-9.321l0.055-9.061\r\n\t\tl0.338-0.676c0.428-0.832,0.855-1.081,1.88-1.081c1.127,0,1.722,0.327,2.105,1.137c0.157,0.35,0.19,1.386,0.237,9.096l0.055,8.713\r\n\t\tl0.315,0.269c0.428,0.372,1.082,0.372,1.51,0L29,27.397l0.058-9.783c0.043-7.721,0.089-9.837,0.203-10.107\r\n\t\tc0.212-0.483,0.685-0.958,1.202-1.192C31.499,5.829,32.736,6.213,33.357,7.203z");
-        svgpath.setFill(Color.web("#B33939"));
-        icon.getChildren().add(svgpath);
-        
-        final SVGPath svgpath1 = new SVGPath();
-        svgpath1.setContent("M32.234,7.709L32.49,8.12l0.056,9.68l0.055,9.681l0.323,0.332c0.454,0.467,1.021,0.479,1.53,0.022\r\n\t\tl0.366-0.322l0.058-8.049l0.055-8.048l0.344-0.434c0.178-0.231,0.555-0.532,0.832-0.677c1.056-0.555,2.486-0.121,3.03,0.922\r\n\t\tc0.234,0.444,0.234,0.533,0.29,12.955c0.055,12.456,0.055,12.522,0.288,12.744c0.3,0.3,0.977,0.41,1.343,0.212\r\n\t\tc0.156-0.09,1.276-1.455,2.487-3.054c1.209-1.599,2.354-3.03,2.553-3.197c0.511-0.434,1.045-0.621,1.731-0.621\r\n\t\tc1.844,0,2.709,1.722,1.82,3.618c-0.521,1.121-2.708,5.151-4.473,8.238c-2.487,4.383-3.997,6.57-5.795,8.391\r\n\t\tc-2.209,2.243-4.862,3.354-8.947,3.72c-4.475,0.41-8.104-0.266-10.68-1.998c-0.888-0.6-2.243-1.954-2.842-2.831\r\n\t\tc-1.088-1.621-1.844-3.53-2.265-5.762c-0.233-1.188-0.233-1.587-0.278-13.421c-0.032-8.049-0.01-12.521,0.066-13.144\r\n\t\tc0.223-1.765,0.733-2.375,2.077-2.442c1.11-0.055,1.575,0.19,2.01,1.055l0.311,0.644l0.056,6.106\r\n\t\tc0.032,3.507,0.099,6.173,0.155,6.271c0.455,0.722,1.587,0.778,1.976,0.089c0.111-0.2,0.156-2.042,0.2-9.191l0.055-8.936\r\n\t\tl0.333-0.667c0.422-0.82,0.844-1.065,1.854-1.065c1.111,0,1.698,0.322,2.076,1.121c0.155,0.345,0.188,1.366,0.234,8.97l0.054,8.592\r\n\t\tl0.312,0.266c0.422,0.366,1.066,0.366,1.488,0l0.31-0.266l0.057-9.647c0.043-7.614,0.088-9.701,0.2-9.968\r\n\t\tc0.209-0.477,0.676-0.944,1.186-1.176C30.402,6.354,31.622,6.732,32.234,7.709z");
-        svgpath1.setFill(Color.web("#FF5252"));
-        icon.getChildren().add(svgpath1);
-        
-        final SVGPath svgpath2 = new SVGPath();
-        // This path and the following one are added after the two larger paths, so both appear
-        // over them.
-        svgpath2.setContent("M36.929,41.061c0,4.803-3.894,8.695-8.697,8.695c-4.803,0-8.696-3.893-8.696-8.695\r\n\t\tc0-4.804,3.894-8.696,8.696-8.696C33.035,32.364,36.929,36.257,36.929,41.061");
-        svgpath2.setFill(Color.WHITE);
-        icon.getChildren().add(svgpath2);
-        
-        final SVGPath svgpath3 = new SVGPath();
-        svgpath3.setContent("M31.261,45.852h-6.527v-9.405h2.06v7.845h4.468V45.852z");
-        svgpath3.setFill(Color.web("#B33939"));
-        icon.getChildren().add(svgpath3);
+        // Children added later draw over earlier ones, so the layers are listed back to front:
+        // the darker hand, the brighter hand, the white circle and finally the L mark on it.
+        icon.getChildren().addAll(
+                createPath(HAND_BACK_PATH, HAND_BACK_FILL),
+                createPath(HAND_PATH, HAND_FILL),
+                createPath(BADGE_PATH, BADGE_FILL),
+                createPath(LETTER_PATH, LETTER_FILL));
         
         return icon;
+    }
+    
+    /**
+     * Creates one layer of the artwork. Each call returns a new node, since a node can belong to
+     * only one icon.
+     * @param content SVG path data
+     * @param fill fill colour of the path
+     * @return the filled path, not yet added to any icon
+     */
+    private static SVGPath createPath(final String content, final Color fill) {
+        final SVGPath path = new SVGPath();
+        path.setContent(content);
+        path.setFill(fill);
+        return path;
     }
     
     /**
